The push tests pack too much into each method. One test checks all six manifest actions in a row, so the first broken declaration hides the state of the rest, and an action nobody declares shows up as a bare index error that does not say which one is missing. The Firebase and JPush tests mix messages or taps with tokens. A JPush service registration that does carry an id is never checked. I want each declaration and each kind of event to pass or fail alone, missing declarations named in the failure, and that registration covered, with no existing check lost.

The manifest test is six assertEquals calls in one method. JUnit stops a method at its first failure, so the order of those lines decides how much I learn. If the first one, for com.google.firebase.MESSAGING_EVENT, goes wrong, nothing is said about the job dispatcher action or the four JPush actions. These declarations are independent of each other, and a manifest merge can easily disturb more than one at once.

The lookup helpers make it worse. Both service and receiver call get(0) straight on the list the package manager returns. With an empty list that throws IndexOutOfBoundsException, and a comment in service already admits that a missing declaration fails this way rather than with a name mismatch. The exception speaks of an index and a size, which says nothing about push, so the reader has to go from the stack trace back to the line to find the action.

Take the case where no service declares cn.jiguang.user.service.action. Today queryIntentServices gives an empty list, get(0) throws, and the two receiver assertions below it never run. With the new lines the one test for that action fails with "No service declared for cn.jiguang.user.service.action", and the other five actions are each still checked and reported in their own tests.

For the lookup I want one small shared step, firstMatch, that takes the kind of component, the action and the list of matches, asserts that the list is not empty, and returns the first entry. The two helpers differ only in the query they make and in whether they read serviceInfo or activityInfo, so that is the part worth sharing. It returns a ResolveInfo and leaves the choice of field to the caller, which keeps the existing remark about activityInfo in receiver accurate.

It is tempting to demand exactly one match while I am there. I decide against it. The merged manifest takes in declarations from libraries, and a messaging library probably declares its own fallback service for the same action at a lower priority. A test that insists on a single match would then fail on a healthy manifest. The question asked today is which class comes first, and that stays the question.

Another way to stop one failure hiding others is to collect all six results and compare them together, or to make the class parameterized. Parameterizing would drag the event tests along, and a collected comparison gives one big mismatch to read. Six short methods with plain names are longer but read at a glance in a report, and they keep every expected class and action string exactly as it stands.

The Firebase test has the same bundling on a smaller scale. It sends one message and one new token, then checks the message list first. If the message path breaks, the token check never runs. I split it into a test for messages and a test for tokens, each with its own startPush(false) and its own service from Robolectric.setupService.

Splitting also lets each test say what must not happen. The message test expects "[]" for tokens, and the token test expects "[]" for the heard list. That follows from what holds today: the combined test expects exactly one message and exactly one token after both calls, so neither call can be producing an extra entry of the other sort.

I also send a second Firebase message, titled "Brush worn", after "Cleaning done". With a single message the present check cannot tell a service that reports every message from one that reports only the first. The expected text becomes "[message Cleaning done, message Brush worn]", which pins both the count and the order.

On the JPush side the present method interleaves a tap broadcast, a registration broadcast, a service tap and a service registration with a null id. The two taps belong together, because the current expectation, "[opened Dust bin full, opened Robot stuck]", also fixes their order across the receiver and the service. I keep them in one test so that this is not lost, and add that taps alone leave the token list at "[]".

The registrations then get a test for each entry point. The broadcast one keeps the reg-2 intent and the expected "[JPUSH:reg-2]", and also states that a registration is not heard as a message or a tap. Having it separate from the service means a fault in JPushReceiver is not mistaken for one in PushMessageService.

The service registration has the real gap. Today onRegister is only called with null, and the expected token comes from the broadcast alone. If onRegister did nothing whatever it was given, the present test would still pass: the list would read "[JPUSH:reg-2]" either way. In the new test a null id leaves "[]", then "reg-3" must give "[JPUSH:reg-3]", and an onRegister that ignores its argument fails there. That a real id is passed on in the same form as the broadcast's is my inference from the existing comment about a registration without an id, so it is the one expectation to watch when this runs.

After reg-3 I call onRegister with null once more before the final check. The present test sends its null after a registration has already been accepted, so checking null only on a fresh start would drop that sequence. The early check covers the fresh start, the last one covers a null following a known id, and the list has to hold just the single token.

More tests now call startPush in one run. The Firebase and JPush tests already each call it, so setting push up again between tests is relied on today, though calling it with true several times is new and should be confirmed by a run. I leave one thing alone: nothing here resolves cn.jpush.android.intent.REGISTRATION through the manifest, and whether the manifest declares that action for JPushReceiver has to be checked before a test can claim it.

@@ -8,10 +8,12 @@
 package com.obrinex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.obrinex.push.bean.Message;
@@ -75,64 +77,124 @@
 
     private String service(String action) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
-        // get(0) throws when nothing matches. A missing declaration therefore fails the test with
-        // an IndexOutOfBoundsException rather than a name mismatch.
-        return app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name;
+        return firstMatch("service", action, app.getPackageManager().queryIntentServices(intent, 0)).serviceInfo.name;
     }
 
     private String receiver(String action) {
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         // GET_META_DATA only adds meta-data to the returned info. The class name comes from
         // activityInfo, as it does for any receiver.
-        return app.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA).get(0).activityInfo.name;
-    }
-
-    @Test
-    public void eachPushActionReachesItsDeclaredClass() {
+        return firstMatch("receiver", action, app.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)).activityInfo.name;
+    }
+
+    /**
+     * The first match for the action. A missing declaration fails the test with the action's name.
+     * Further matches are allowed, since a library may declare its own class for the same action.
+     */
+    private ResolveInfo firstMatch(String kind, String action, List<ResolveInfo> matches) {
+        assertFalse("No " + kind + " declared for " + action, matches.isEmpty());
+        return matches.get(0);
+    }
+
+    @Test
+    public void firebaseMessagingEventReachesItsClass() {
         assertEquals(EcoFirebaseService.class.getName(), service("com.google.firebase.MESSAGING_EVENT"));
+    }
+
+    @Test
+    public void jobDispatcherActionReachesItsClass() {
         assertEquals(EcoJobService.class.getName(), service("com.firebase.jobdispatcher.ACTION_EXECUTE"));
+    }
+
+    @Test
+    public void jpushServiceMessageReachesItsClass() {
         assertEquals(PushMessageService.class.getName(), service("cn.jpush.android.intent.SERVICE_MESSAGE"));
+    }
+
+    @Test
+    public void jpushUserServiceActionReachesItsClass() {
         assertEquals(JEmptyService.class.getName(), service("cn.jiguang.user.service.action"));
+    }
+
+    @Test
+    public void jpushOpenedNotificationReachesItsClass() {
         assertEquals(JPushReceiver.class.getName(), receiver("cn.jpush.android.intent.NOTIFICATION_OPENED"));
+    }
+
+    @Test
+    public void jpushReceiveMessageReachesItsClass() {
         assertEquals(PushMessageReceiver.class.getName(), receiver("cn.jpush.android.intent.RECEIVE_MESSAGE"));
     }
 
     @Test
-    public void firebaseMessagesAndTokensReachTheApp() {
+    public void firebaseMessagesReachTheAppInOrder() {
         startPush(false);
         // setupService creates the service and runs its onCreate before the calls below.
         EcoFirebaseService service = Robolectric.setupService(EcoFirebaseService.class);
 
         // The notification's title is what the listener should report; the data map is empty.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Cleaning done", "Kitchen")));
+        service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Brush worn", "Hallway")));
+
+        assertEquals("[message Cleaning done, message Brush worn]", heard.toString());
+        assertEquals("[]", tokens.toString());
+    }
+
+    @Test
+    public void firebaseTokensReachTheApp() {
+        startPush(false);
+        EcoFirebaseService service = Robolectric.setupService(EcoFirebaseService.class);
+
         // The new Firebase token should reach the token callback as "FIREBASE:fcm-1".
         service.onNewToken("fcm-1");
 
-        assertEquals("[message Cleaning done]", heard.toString());
         assertEquals("[FIREBASE:fcm-1]", tokens.toString());
-    }
-
-    @Test
-    public void jpushTapsAndRegistrationsReachTheApp() {
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void jpushTapsReachTheAppInOrder() {
         startPush(true);
         // The tap arrives as the NOTIFICATION_OPENED broadcast, with the title and an extras JSON
         // string as intent extras. It should reach onMessageOpened.
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Dust bin full")
                 .putExtra("cn.jpush.android.EXTRA", "{\"d\":\"E1\"}"));
-        // The registration broadcast carries the id reg-2, which should come out as a JPUSH token.
-        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-2"));
         PushMessageService service = new PushMessageService();
         NotificationMessage tapped = new NotificationMessage();
         tapped.notificationTitle = "Robot stuck";
         service.onNotifyMessageOpened(app, tapped);
+
+        // Both taps, from the broadcast and from the service, are reported as opened in call
+        // order. Neither is a registration, so no token is handed on.
+        assertEquals("[opened Dust bin full, opened Robot stuck]", heard.toString());
+        assertEquals("[]", tokens.toString());
+    }
+
+    @Test
+    public void jpushRegistrationBroadcastReachesTheApp() {
+        startPush(true);
+        // The registration broadcast carries the id reg-2, which should come out as a JPUSH token.
+        new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-2"));
+
+        assertEquals("[JPUSH:reg-2]", tokens.toString());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void jpushServiceRegistrationReachesTheApp() {
+        startPush(true);
+        PushMessageService service = new PushMessageService();
         // a registration without an id hands no token on
         service.onRegister(app, null);
-
-        // Both taps, from the broadcast and from the service, are reported as opened in call
-        // order. Only the broadcast's registration reaches the token callback.
-        assertEquals("[opened Dust bin full, opened Robot stuck]", heard.toString());
-        assertEquals("[JPUSH:reg-2]", tokens.toString());
+        assertEquals("[]", tokens.toString());
+
+        // With an id it does, and a later one without an id adds nothing to it.
+        service.onRegister(app, "reg-3");
+        service.onRegister(app, null);
+
+        assertEquals("[JPUSH:reg-3]", tokens.toString());
+        assertEquals("[]", heard.toString());
     }
 }
